Cells in the grid merge shared borders with their neighbours, but only the left and top sides work in both directions. When a cell's border is refreshed on its own, a border set on the left side of the cell to its right, or on the top of the cell below, is ignored, so the refreshed cell goes back to its own line there and the shared edge no longer matches. Right and bottom edges should follow the neighbour's border whenever the cell has none of its own flagged on that side. All four sides should obey one shared rule instead of separate longhand copies, with today's other merges unchanged.

The merging in updateLinked works on a CellBorderPair for each neighbour, and every merge does the same thing: one edge of one cell takes the colour, style, width and inset of the touching edge of the other, and the remaining three edges keep their values. The code writes that out in full each time, with its own Insets, BorderWidths and eleven-argument BorderStroke. Reading the copies against each other shows where they stop agreeing.

The left and top cases each have two branches. On the left, if the second cell has its left flag, the first cell's right edge copies it; otherwise, if the first cell has its right flag, the second cell's left edge copies that. The top case has the same shape with top and bottom. So a flag on either side of the line is honoured, and the second cell's flag has priority.

The right and bottom cases have only the first of those branches. On the right, the only question asked is whether the second cell has its right flag, and the comment says outright that there is no second branch. On the bottom, only the second cell's bottom flag matters. If the flag sits on the other cell instead, nothing happens and both borders stay as they are.

That matters because a refresh rebuilds the cell's own border from its model before merging. The comment on updateBorder describes that order, and the grid calls updateBorder directly on a single cell view that it gets from a row. A merge that an earlier refresh of the neighbour wrote onto this cell's right or bottom edge is therefore overwritten, and nothing in the merge puts it back. The result depends on which of the two cells is refreshed last, which users would probably see as borders that change when an unrelated property of a cell changes.

I need to be sure which cell is first and which is second. The geometry settles it well enough: on the left, the first cell's right edge is matched with the second cell's left edge, which only makes sense if first is the neighbour and second is the cell being refreshed. The right, top and bottom cases fit the same reading. The pair class probably assigns them that way, and it is worth confirming, but I can keep to first and second exactly as the present branches use them, so the new cases inherit the same orientation.

Take a concrete case on the right. The second cell has no right flag and its right edge is the default slate-grey solid line, 0.5 wide. The first cell has its left flag, with a red solid left edge of width 2 and inset 0. Today the condition on the second cell's right flag fails, there is no alternative, and the second cell keeps grey at 0.5. With the missing branch, the second cell's right edge becomes red, solid, 2 wide with inset 0, and its top, bottom and left edges keep their values.

The smallest repair would be two more longhand blocks, one for the right and one for the bottom. I do not want that. The six existing blocks differ only in which argument is swapped, and a slip such as reading the left width where the right is meant would compile and be hard to spot. Eight copies would make the asymmetry that caused this gap easier to repeat, so I would rather state the operation once and have each branch say only which cell's edge is being replaced and by whom.

The single operation takes the target cell, the target's stroke, the side to replace and the source stroke. The source side does not need to be passed, because in every existing merge it is the opposite one: right takes left, left takes right, bottom takes top, top takes bottom. Deriving it removes one more chance of pairing the wrong edges. JavaFX already has a Side enum with these four values, so no new type is needed for naming an edge.

Inside that operation, the values for the source edge are read by side, and then the Insets, BorderWidths and BorderStroke are built in top, right, bottom, left order, choosing the source value for the one replaced side and the target's own value for the others. The corner radii argument stays null, as every block passes today. The paint has to be handled as Paint rather than Color, because that is what BorderStroke returns.

As a check on the existing branches, take the left case where the second cell has its left flag, with a left width of 1.5, while the first cell's widths are 0.5 on every side. The present code gives the first cell widths of 0.5 top, 1.5 right, 0.5 bottom and 0.5 left. Replacing the right side of the first stroke from the second yields the same four numbers, and the colours, styles and insets follow the same selection. The six existing merges therefore keep their results.

Priority needs a deliberate choice when both cells flag the shared edge. On the left and top the second cell wins, and on the right and bottom the second cell's flag is already the only one considered. Putting the new check in an else branch keeps that: a refreshed cell with its own right flag still pushes it onto the neighbour, and the neighbour's left flag counts only when there is no such claim. Two flagged cells can still disagree according to which was refreshed last, exactly as on the left today, and settling that would change results nobody is asking to change.

The other edge cases are already covered. The new branches sit inside the check that both strokes are non-null, so a cell without a border stroke is still skipped. If neither cell has the relevant flag, nothing is written. One limit remains: if the neighbour's flag is cleared and only the neighbour is refreshed, this cell keeps the edge it had copied until its own next refresh. The left and top cases behave the same way now, so I leave that alone.

The comments have to move with the behaviour. The remark that the right side lacks a second branch becomes false, and the description of updateLinked should state the priority rule once, since it now holds for every side. The signatures of updateBorder and updateUI stay as they are, so the calls from the grid and the row view need no attention. What callers will notice is that the right and bottom edges of a refreshed cell now follow a flagged neighbour.

A test should put two cells side by side, flag only the left border of the right-hand one, refresh both, then refresh the left-hand cell again and check that its right edge still has the neighbour's colour, style, width and inset while its other edges are untouched. The same test belongs on a vertical pair with a flagged top border. A third should flag both sides of a shared edge and confirm that the cell refreshed last decides it, and a table of the four sides would pin the facing-edge mapping that everything now relies on.

@@ -18,6 +18,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Tooltip;
@@ -28,6 +29,7 @@
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -104,6 +106,10 @@
 	 * CellBorderPair of this cell and that neighbour. When both have a stroke and the relevant
 	 * flag is set, it rebuilds one cell's border so that one edge takes the other cell's colour,
 	 * style, width and inset, while the other three edges keep their own values.
+	 *
+	 * The same rule holds on all four sides: a flag on the second cell's shared edge wins and is
+	 * copied to the first cell; only without it is a flag on the first cell's shared edge copied
+	 * to the second cell. With neither flag, both borders stay as they are.
 	 */
 	private void updateLinked() {
 
@@ -127,34 +133,14 @@
 				// second cell's left colour, style, width and inset.
 				if (linked.second.getModel().hasLeftFlag()) {
 
-					Insets insets = new Insets(linked.firstStroke.getInsets().getTop(), linked.secondStroke.getInsets().getLeft(),
-							linked.firstStroke.getInsets().getBottom(), linked.firstStroke.getInsets().getLeft());
-
-					BorderWidths widths = new BorderWidths(linked.firstStroke.getWidths().getTop(),
-							linked.secondStroke.getWidths().getLeft(), linked.firstStroke.getWidths().getBottom(),
-							linked.firstStroke.getWidths().getLeft());
-
-					linked.first.setBorder(new Border(new BorderStroke(linked.firstStroke.getTopStroke(), linked.secondStroke.getLeftStroke(),
-							linked.firstStroke.getBottomStroke(), linked.firstStroke.getLeftStroke(), linked.firstStroke.getTopStyle(),
-							linked.secondStroke.getLeftStyle(), linked.firstStroke.getBottomStyle(), linked.firstStroke.getLeftStyle(), null, widths,
-							insets)));
+					joinEdge(linked.first, linked.firstStroke, Side.RIGHT, linked.secondStroke);
 
 				} else if (linked.first.getModel().hasRightFlag()) {
 
 					// Otherwise, if the first cell has its right flag, the second cell's left edge
 					// takes the first cell's right colour, style, width and inset, and its top,
 					// right and bottom edges stay as they are.
-					Insets insets = new Insets(linked.secondStroke.getInsets().getTop(), linked.secondStroke.getInsets().getRight(),
-							linked.secondStroke.getInsets().getBottom(), linked.firstStroke.getInsets().getRight());
-
-					BorderWidths widths = new BorderWidths(linked.secondStroke.getWidths().getTop(),
-							linked.secondStroke.getWidths().getRight(), linked.secondStroke.getWidths().getBottom(),
-							linked.firstStroke.getWidths().getRight());
-
-					linked.second.setBorder(new Border(new BorderStroke(linked.secondStroke.getTopStroke(),
-							linked.secondStroke.getRightStroke(), linked.secondStroke.getBottomStroke(), linked.firstStroke.getRightStroke(),
-							linked.secondStroke.getTopStyle(), linked.secondStroke.getRightStyle(), linked.secondStroke.getBottomStyle(),
-							linked.firstStroke.getRightStyle(), null, widths, insets)));
+					joinEdge(linked.second, linked.secondStroke, Side.LEFT, linked.firstStroke);
 
 				}
 
@@ -168,20 +154,17 @@
 			if (linked.firstStroke != null && linked.secondStroke != null) {
 
 				// When the second cell has its right flag, the first cell's left edge takes the
-				// second cell's right stroke, width and inset; this side has no second branch.
+				// second cell's right stroke, width and inset.
 				if (linked.second.getModel().hasRightFlag()) {
 
-					Insets insets = new Insets(linked.firstStroke.getInsets().getTop(), linked.firstStroke.getInsets().getRight(),
-							linked.firstStroke.getInsets().getBottom(), linked.secondStroke.getInsets().getRight());
-
-					BorderWidths widths = new BorderWidths(linked.firstStroke.getWidths().getTop(),
-							linked.firstStroke.getWidths().getRight(), linked.firstStroke.getWidths().getBottom(),
-							linked.secondStroke.getWidths().getRight());
-
-					linked.first.setBorder(new Border(new BorderStroke(linked.firstStroke.getTopStroke(), linked.firstStroke.getRightStroke(),
-							linked.firstStroke.getBottomStroke(), linked.secondStroke.getRightStroke(), linked.firstStroke.getTopStyle(),
-							linked.firstStroke.getRightStyle(), linked.firstStroke.getBottomStyle(), linked.secondStroke.getRightStyle(), null,
-							widths, insets)));
+					joinEdge(linked.first, linked.firstStroke, Side.LEFT, linked.secondStroke);
+
+				} else if (linked.first.getModel().hasLeftFlag()) {
+
+					// Otherwise, when the first cell has its left flag, the second cell's right
+					// edge takes the first cell's left stroke, width and inset.
+					joinEdge(linked.second, linked.secondStroke, Side.RIGHT, linked.firstStroke);
+
 				}
 
 			}
@@ -195,33 +178,13 @@
 				// second cell's top stroke, width and inset.
 				if (linked.second.getModel().hasTopFlag()) {
 
-					Insets insets = new Insets(linked.firstStroke.getInsets().getTop(), linked.firstStroke.getInsets().getRight(),
-							linked.secondStroke.getInsets().getTop(), linked.firstStroke.getInsets().getLeft());
-
-					BorderWidths widths = new BorderWidths(linked.firstStroke.getWidths().getTop(),
-							linked.firstStroke.getWidths().getRight(), linked.secondStroke.getWidths().getTop(),
-							linked.firstStroke.getWidths().getLeft());
-
-					linked.first.setBorder(new Border(new BorderStroke(linked.firstStroke.getTopStroke(), linked.firstStroke.getRightStroke(),
-							linked.secondStroke.getTopStroke(), linked.firstStroke.getLeftStroke(), linked.firstStroke.getTopStyle(),
-							linked.firstStroke.getRightStyle(), linked.secondStroke.getTopStyle(), linked.firstStroke.getLeftStyle(), null, widths,
-							insets)));
+					joinEdge(linked.first, linked.firstStroke, Side.BOTTOM, linked.secondStroke);
 
 				} else if (linked.first.getModel().hasBottomFlag()) {
 
 					// Otherwise, when the first cell has its bottom flag, the second cell's top
 					// edge takes the first cell's bottom stroke, width and inset.
-					Insets insets = new Insets(linked.firstStroke.getInsets().getBottom(), linked.secondStroke.getInsets().getRight(),
-							linked.secondStroke.getInsets().getBottom(), linked.secondStroke.getInsets().getLeft());
-
-					BorderWidths widths = new BorderWidths(linked.firstStroke.getWidths().getBottom(),
-							linked.secondStroke.getWidths().getRight(), linked.secondStroke.getWidths().getBottom(),
-							linked.secondStroke.getWidths().getLeft());
-
-					linked.second.setBorder(new Border(new BorderStroke(linked.firstStroke.getBottomStroke(),
-							linked.secondStroke.getRightStroke(), linked.secondStroke.getBottomStroke(), linked.secondStroke.getLeftStroke(),
-							linked.firstStroke.getBottomStyle(), linked.secondStroke.getRightStyle(), linked.secondStroke.getBottomStyle(),
-							linked.secondStroke.getLeftStyle(), null, widths, insets)));
+					joinEdge(linked.second, linked.secondStroke, Side.TOP, linked.firstStroke);
 
 				}
 
@@ -238,23 +201,57 @@
 				// second cell's bottom stroke, width and inset.
 				if (linked.second.getModel().hasBottomFlag()) {
 
-					Insets insets = new Insets(linked.secondStroke.getInsets().getBottom(), linked.firstStroke.getInsets().getRight(),
-							linked.firstStroke.getInsets().getBottom(), linked.firstStroke.getInsets().getLeft());
-
-					BorderWidths widths = new BorderWidths(linked.secondStroke.getWidths().getBottom(),
-							linked.firstStroke.getWidths().getRight(), linked.firstStroke.getWidths().getBottom(),
-							linked.firstStroke.getWidths().getLeft());
-
-					linked.first.setBorder(new Border(new BorderStroke(linked.secondStroke.getBottomStroke(),
-							linked.firstStroke.getRightStroke(), linked.firstStroke.getBottomStroke(), linked.firstStroke.getLeftStroke(),
-							linked.secondStroke.getBottomStyle(), linked.firstStroke.getRightStyle(), linked.firstStroke.getBottomStyle(),
-							linked.firstStroke.getLeftStyle(), null, widths, insets)));
+					joinEdge(linked.first, linked.firstStroke, Side.TOP, linked.secondStroke);
+
+				} else if (linked.first.getModel().hasTopFlag()) {
+
+					// Otherwise, when the first cell has its top flag, the second cell's bottom
+					// edge takes the first cell's top stroke, width and inset.
+					joinEdge(linked.second, linked.secondStroke, Side.BOTTOM, linked.firstStroke);
 
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces one edge of the target cell's border with the facing edge of the source stroke, so
+	 * a target side of RIGHT takes the source's left edge. Colour, style, width and inset are
+	 * copied together; the other three edges keep the values of targetStroke.
+	 */
+	private void joinEdge(gcCellView target, BorderStroke targetStroke, Side targetSide, BorderStroke sourceStroke) {
+		Side sourceSide = getFacingSide(targetSide);
+
+		Paint paint = getEdgePaint(sourceStroke, sourceSide);
+		BorderStrokeStyle style = getEdgeStyle(sourceStroke, sourceSide);
+		double width = getEdgeWidth(sourceStroke, sourceSide);
+		double inset = getEdgeInset(sourceStroke, sourceSide);
+
+		boolean top = targetSide == Side.TOP;
+		boolean right = targetSide == Side.RIGHT;
+		boolean bottom = targetSide == Side.BOTTOM;
+		boolean left = targetSide == Side.LEFT;
+
+		Insets ownInsets = targetStroke.getInsets();
+		Insets insets = new Insets(top ? inset : ownInsets.getTop(), right ? inset : ownInsets.getRight(),
+				bottom ? inset : ownInsets.getBottom(), left ? inset : ownInsets.getLeft());
+
+		BorderWidths ownWidths = targetStroke.getWidths();
+		BorderWidths widths = new BorderWidths(top ? width : ownWidths.getTop(), right ? width : ownWidths.getRight(),
+				bottom ? width : ownWidths.getBottom(), left ? width : ownWidths.getLeft());
+
+		target.setBorder(new Border(new BorderStroke(
+				top ? paint : targetStroke.getTopStroke(),
+				right ? paint : targetStroke.getRightStroke(),
+				bottom ? paint : targetStroke.getBottomStroke(),
+				left ? paint : targetStroke.getLeftStroke(),
+				top ? style : targetStroke.getTopStyle(),
+				right ? style : targetStroke.getRightStyle(),
+				bottom ? style : targetStroke.getBottomStyle(),
+				left ? style : targetStroke.getLeftStyle(),
+				null, widths, insets)));
 	}
 
 	/**
@@ -350,6 +347,73 @@
 			break;
 		}
 		return new CellBorderLine(this, a, lineColor, b, width);
+	}
+
+	// The side of a neighbouring cell that touches the given side of this one.
+	private Side getFacingSide(Side side) {
+		switch (side) {
+		case TOP:
+			return Side.BOTTOM;
+		case RIGHT:
+			return Side.LEFT;
+		case BOTTOM:
+			return Side.TOP;
+		default:
+			return Side.RIGHT;
+		}
+	}
+
+	// The next four methods read one edge of a stroke; their default case is the left side.
+	private Paint getEdgePaint(BorderStroke stroke, Side side) {
+		switch (side) {
+		case TOP:
+			return stroke.getTopStroke();
+		case RIGHT:
+			return stroke.getRightStroke();
+		case BOTTOM:
+			return stroke.getBottomStroke();
+		default:
+			return stroke.getLeftStroke();
+		}
+	}
+
+	private BorderStrokeStyle getEdgeStyle(BorderStroke stroke, Side side) {
+		switch (side) {
+		case TOP:
+			return stroke.getTopStyle();
+		case RIGHT:
+			return stroke.getRightStyle();
+		case BOTTOM:
+			return stroke.getBottomStyle();
+		default:
+			return stroke.getLeftStyle();
+		}
+	}
+
+	private double getEdgeWidth(BorderStroke stroke, Side side) {
+		switch (side) {
+		case TOP:
+			return stroke.getWidths().getTop();
+		case RIGHT:
+			return stroke.getWidths().getRight();
+		case BOTTOM:
+			return stroke.getWidths().getBottom();
+		default:
+			return stroke.getWidths().getLeft();
+		}
+	}
+
+	private double getEdgeInset(BorderStroke stroke, Side side) {
+		switch (side) {
+		case TOP:
+			return stroke.getInsets().getTop();
+		case RIGHT:
+			return stroke.getInsets().getRight();
+		case BOTTOM:
+			return stroke.getInsets().getBottom();
+		default:
+			return stroke.getInsets().getLeft();
+		}
 	}
 
 	// 通过对象属性更新对齐方式
